Deriving an order from the map entry comparator stacks comparators. Reversing it gives something that still calls back into the original, and a further tie-breaker or reversal goes around that again, so even entries the owner already separates pass through every layer. Reversing and adding fallback comparators, in any mix, should give a comparator that asks the owner directly and then tries the fallbacks in turn. The resulting order must be what it is today, and a null fallback must still be refused immediately. Reversing twice need only restore the order, not return the same object.

The comparator has one piece of state, owner, and compare does one thing: it casts both arguments to Long2BooleanMap.Entry and returns whatever the owner's method says. Everything derived from it is built elsewhere. reversed() passes this to Comparator$_CC.$default$reversed, and thenComparing(Comparator) passes this and the second comparator to Comparator$_CC.$default$thenComparing. The comment in reversed() states the consequence openly: the reversed comparator still calls back into this instance.

That is harmless for one step and awkward for several. After the first derivation the caller probably no longer holds a Long2BooleanEntryComparator but some general wrapper, so the next derivation wraps the wrapper. A reversed order with two fallbacks becomes three objects around this one, and each comparison descends through all of them before the owner is asked anything. Most pairs are presumably settled by the owner, so the common case pays for fallbacks it never needs.

The cause is that this class cannot describe a direction or a fallback; it can only be the plain ascending order. If it can hold both, a derived order is another instance of the same class, with the same owner, and nothing needs to sit around it. I therefore give it two more pieces of state: whether the owner's order is read descending, and an array of tie-breakers consulted in order after the owner returns zero.

For the direction I swap the arguments rather than negate the result. Negating goes wrong when an int comparison returns Integer.MIN_VALUE, whose negation is itself, and the owner's method promises nothing about the size of its result in what I have here. Swapping is also what a reversed comparator is normally expected to do, so the exact int returned should match today's, not just its sign.

The delicate part is how direction and tie-breakers interact. A single flag that swaps the arguments for the owner and all fallbacks would be shorter, but it breaks as soon as someone reverses first and adds a fallback afterwards: that fallback has to run forwards although the owner runs backwards. So each tie-breaker in the array is stored already in the direction it must run, and compare hands it the arguments unswapped. The descending flag concerns only the owner.

reversed() then has to turn everything round that exists at that moment: it flips the flag and builds a new array in which each element is passed through Collections.reverseOrder. A fallback attached later is untouched by it. With no tie-breakers the loop does nothing, and the result is just the same owner read the other way. I prefer Collections.reverseOrder to calling reversed() on a foreign comparator, because it needs only compare from it. A reversed fallback does carry one wrapper of its own, but that is met only on a tie. Whether reversing it again removes that wrapper is up to the library, and the order is right in both cases.

I considered a single nullable tie-breaker, with later ones chained onto it through the existing default. It takes less state, but it moves the nesting one level down instead of removing it, and it needs a null check in reversed(), since Collections.reverseOrder(null) means reverse natural order and would apply that to entries. An array, empty when there are no fallbacks, avoids both problems and lets compare be a simple loop that stops at the first nonzero result.

Take two entries a and b for which the owner returns -1 for (a, b) and 1 for (b, a). Today compare(a, b) returns -1. With the new code the ascending instance still returns -1, because the flag is false and the loop condition fails at once. reversed().compare(a, b) makes a single call to the owner with (b, a) and returns 1. Today the same 1 is presumably reached through the wrapper calling compare(b, a) on this instance.

Now take a and c, for which the owner returns 0 in both directions, and a fallback that returns -5 for (a, c) and 5 for (c, a). thenComparing(fallback).compare(a, c) gives -5. Calling reversed() on that gives 5, since the stored fallback has been turned round. Building it the other way, reversed().thenComparing(fallback), gives -5, because the fallback came after the reversal. These last two are precisely the pair that a single shared flag would confuse.

A null fallback needs explicit care. Comparator.thenComparing is documented to throw NullPointerException for a null argument, and the default called today most likely does so. If I merely stored the reference, the failure would surface much later, on the first tie. Objects.requireNonNull keeps it at the point of the call. The casts stay at the top of compare, so an argument that is not an entry still causes ClassCastException before any fallback sees it. The arrays are copied on every derivation and never written once an instance holds them, so an existing comparator cannot change when someone derives another from it.

The one-argument constructor and the public owner field stay as they are, so whoever creates this comparator does so as before. The overloads that take key extractors I leave alone. Their defaults probably turn the extractor into a comparator and call thenComparing on the receiver, in which case they benefit too; that still has to be checked, but the order they give is correct regardless. What a caller could notice is identity: reversing twice yields a new object, where the library might have handed back the first one. Several comments describe the old arrangement and have to be brought in line.

A test should pin down the two orders of derivation above, including the returned signs, and a chain of three fallbacks where only the last decides. It should also check that a fallback is never called when the owner returns nonzero, that a double reversal agrees with the starting comparator, that deriving leaves the source comparator's results unchanged, and that a null fallback throws at once.

@@ -1,8 +1,10 @@
 /*
  * Turns the owner's two-entry comparison into a java.util.Comparator over Long2BooleanMap entries.
- * compare casts both arguments and delegates to a method of the Long2BooleanAVLTreeMap$1 instance
- * held in owner. The remaining methods build composite comparators through the shared Comparator
- * defaults. Overloads that take java.util.function types first convert the argument to its j$
+ * compare casts both arguments, asks a method of the Long2BooleanAVLTreeMap$1 instance held in
+ * owner, and falls back to the tie-breakers in turn while the result is zero. reversed and
+ * thenComparing(Comparator) return another instance of this class with the same owner, so derived
+ * orders do not nest. The key-extractor methods build composite comparators through the shared
+ * Comparator defaults. Overloads that take java.util.function types first convert the argument to its j$
  * counterpart and then re-enter the matching j$ overload.
  */
 package it.unimi.dsi.fastutil.longs;
@@ -17,38 +19,76 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 public final class Long2BooleanEntryComparator implements Comparator {
   /**
-   * Supplies the comparison logic. compare has no ordering rule of its own beyond what this object
-   * returns.
+   * Supplies the primary comparison. Only entries for which it returns zero reach the tie-breakers.
    */
   public final Long2BooleanAVLTreeMap$1 owner;
 
+  private static final Comparator[] NO_TIE_BREAKERS = new Comparator[0];
+
+  /**
+   * Whether the owner's order is read backwards. This does not apply to the tie-breakers.
+   */
+  private final boolean descending;
+
+  /**
+   * Consulted in order after the owner. Each one is stored in the direction it has to run, and the
+   * array is never written to once an instance holds it.
+   */
+  private final Comparator[] tieBreakers;
+
   public Long2BooleanEntryComparator(Long2BooleanAVLTreeMap$1 long2BooleanAVLTreeMap) {
+    this(long2BooleanAVLTreeMap, false, NO_TIE_BREAKERS);
+  }
+
+  private Long2BooleanEntryComparator(Long2BooleanAVLTreeMap$1 long2BooleanAVLTreeMap, boolean descending, Comparator[] tieBreakers) {
     this.owner = long2BooleanAVLTreeMap;
+    this.descending = descending;
+    this.tieBreakers = tieBreakers;
   }
 
   @Override
   public final int compare(Object obj, Object obj2) {
-    // Both arguments must be Long2BooleanMap.Entry, or the cast throws ClassCastException. The
-    // sign of the owner's result is returned unchanged.
-    return this.owner._lambda$$0$Long2BooleanAVLTreeMap$1((Long2BooleanMap.Entry) obj, (Long2BooleanMap.Entry) obj2);
+    // Both arguments must be Long2BooleanMap.Entry, or the cast throws ClassCastException.
+    Long2BooleanMap.Entry entry = (Long2BooleanMap.Entry) obj;
+    Long2BooleanMap.Entry entry2 = (Long2BooleanMap.Entry) obj2;
+    // A descending order swaps the arguments. Negating the result would fail for
+    // Integer.MIN_VALUE.
+    int result = this.descending
+        ? this.owner._lambda$$0$Long2BooleanAVLTreeMap$1(entry2, entry)
+        : this.owner._lambda$$0$Long2BooleanAVLTreeMap$1(entry, entry2);
+    for (int i = 0; result == 0 && i < this.tieBreakers.length; i++) {
+      result = this.tieBreakers[i].compare(obj, obj2);
+    }
+    return result;
   }
 
   @Override
   public Comparator reversed() {
-    // The reversed comparator still calls back into this instance, so the order it gives depends
-    // on owner.
-    return Comparator$_CC.$default$reversed(this);
+    // The tie-breakers present now are turned round along with the owner's order. Any that are
+    // attached to the result later keep their own direction.
+    Comparator[] reversedTieBreakers = new Comparator[this.tieBreakers.length];
+    for (int i = 0; i < reversedTieBreakers.length; i++) {
+      reversedTieBreakers[i] = Collections.reverseOrder(this.tieBreakers[i]);
+    }
+    return new Long2BooleanEntryComparator(this.owner, !this.descending, reversedTieBreakers);
   }
 
   @Override
   public Comparator thenComparing(Comparator comparator) {
     // The secondary comparator is consulted only when this one returns zero, as
-    // Comparator.thenComparing specifies.
-    return Comparator$_CC.$default$thenComparing(this, comparator);
+    // Comparator.thenComparing specifies. A null one is refused here, not at the first tie.
+    Objects.requireNonNull(comparator);
+    int count = this.tieBreakers.length;
+    Comparator[] extendedTieBreakers = Arrays.copyOf(this.tieBreakers, count + 1);
+    extendedTieBreakers[count] = comparator;
+    return new Long2BooleanEntryComparator(this.owner, this.descending, extendedTieBreakers);
   }
 
   public Comparator thenComparing(Function function) {
